The launcher window's threading is fragile wherever a mediator callback has to wait for the Swing window. The login and files-to-delete dialogs are queued before the waiting thread takes the frame's monitor, so an early close can be missed and the launcher hangs. Panel creation and message dialogs fail outright if called on the event thread. Panel lookups, label updates and question dialogs touch Swing from the worker thread. A progress update for an ad whose panel was never created probably crashes. All of these should go safely through the event thread.

This class sits between the mediator thread and the Swing frame. Most callbacks are fire-and-forget invokeLater calls, which is fine. The trouble is in the callbacks that need an answer or need the event thread to have finished something. There are three such patterns: invokeAndWait for panel creation and message dialogs, plain calls straight into the frame for lookups and question dialogs, and the hand-rolled wait on the frame's monitor for the login and files-to-delete dialogs.

The monitor wait is the most serious problem. getUserLoginCredentials first queues frame.showLoginDialog with invokeLater, and only then enters synchronized (frame) and calls frame.wait(). The frame presumably notifies under its own monitor when the dialog closes. Nothing stops the event thread from running the dialog and notifying in the window between the invokeLater call and the wait. That can happen if the dialog closes very quickly or notifies without showing anything. In that case the notify goes to nobody and the mediator thread waits forever. verifyFilesToDelete has exactly the same shape.

The fix that fits this file is to queue the dialog while the frame's monitor is already held. The event thread's notify needs that monitor, and it only becomes free when wait releases it, so the notification cannot arrive before the wait. The calling thread holds the monitor only for the instant between queuing and waiting, so the event thread is blocked at most briefly if it touches the frame's monitor. Spurious wakeups still end the wait early. Guarding against them needs a condition the frame sets, and that belongs to the frame, not to this class.

Both dialog waits also deadlock on the event thread: the event thread would wait for a dialog that only it can show. I put the queue-and-wait into one helper. On the event thread it logs an "Error: Cannot wait for …" line and returns false instead of hanging. For login, false means the credentials are left untouched and the method returns false, which is an unconfirmed login. For the files-to-delete check it means setContinueCheckin(false), so a checkin is never continued without the user having seen what will be deleted. The two interrupt messages, "Interrupted while waiting for login dialog." and "Interrupted while waiting for files to delete.", come out unchanged, because the helper builds them from the names it is given. An interrupted wait still lets the caller read whatever the frame holds, as before.

The invokeAndWait sites, createAdInTransit and showMessageDialog, throw an Error when the caller is already on the event thread, and the existing comment says as much. I route both through one helper. On the event thread it runs the runnable directly, and elsewhere it calls invokeAndWait with the same catch handlers. The log texts "Interrupted while creating an in transit …" and "Invocating target exception while showing a message …" are rebuilt from the action string and stay identical.

Lookups are the next weakness. updateAdProgressMonitor and getAdProgressMonitor call frame.getAdInTransit from the worker thread, while the frame's panel collection is changed on the event thread by creation and removal. That is an unsynchronized read of Swing-owned state. It also means removeAdProgressMonitor's own comment has to warn that the panel may still be found for a moment after removal. I run lookups on the event thread through a FutureTask. When the caller is off the event thread, the task is queued with invokeLater. Creation (invokeAndWait), removal (invokeLater) and lookup then share one FIFO queue, so a lookup asked for after removeAdProgressMonitor returns runs after the removal. The removal comment is rewritten to say that. On the event thread the task runs directly.

I considered making the lookup wait interruptible, but that would be a trap. The Cancel button of an AdInTransit interrupts the thread captured when the panel was made. If the wait honoured interrupts, a cancel arriving during a lookup would make getAdProgressMonitor return null. The transfer code would then receive a null ProgressMonitor, which it probably does not expect. Instead the wait ignores interrupts and restores the flag afterwards, so the cancel still reaches the transfer at its next check. A lookup is short, so waiting it out costs nothing. The fallback value is used only when the callable itself throws, and that is logged as "Execution exception while …".

updateAdProgressMonitor also dereferences the lookup result without a check. createAdInTransit deliberately hands back the panel even when frame.createAdInTransit throws, and only logs the failure. After such a failure the frame probably holds no panel for that ad id, so the next update would throw a NullPointerException on the mediator thread. Take the case where creation failed for ad 123. Today, updateAdProgressMonitor("123", "Uploading") probably dies at ait.setText. With the change it logs "Ad Id 123: Uploading" and returns. When the panel exists with order id A7, the label still shows "Uploading" and the log still says "Order Id A7: Uploading", exactly as now.

The label text itself is set off the event thread in setAdInTransitTextAndLog. The panel is a Swing component, so setText is queued with invokeLater there. The log line is still built and queued immediately, so its wording and order relative to other log lines do not change. Likewise, createAdProgressMonitor calls setIndeterminant on a panel that is already shown, from the worker thread. I move that call into the creation runnable, where it runs on the event thread before the panel is handed to the frame. That keeps the "indeterminate until the first sized update" behaviour. Queuing it separately could instead race with an early sized update and override it. createAdInTransit is private and has only this one caller, so folding the flag in changes nothing elsewhere.

The two questionDialog overloads pass the frame to SCSUtil.questionDialog from whatever thread the mediator is on, which probably builds a JOptionPane off the event thread. They now go through the same FutureTask helper and return Boolean.FALSE as the fallback, so a question that cannot be asked counts as a no. I still have to check that SCSUtil does not itself call invokeAndWait. If it did, running it on the event thread would raise the same Error this work removes elsewhere. The interrupt-ignoring wait matches what a modal dialog on the calling thread does anyway.

The header comment describes which calls wait and how the dialogs block, so it is rewritten to match. So are the inline comments in createAdInTransit, getUserLoginCredentials, showMessageDialog's Javadoc, createAdProgressMonitor, updateAdProgressMonitor, removeAdProgressMonitor and verifyFilesToDelete, which each describe behaviour that now differs. The new code needs only Callable, ExecutionException and FutureTask from java.util.concurrent. Everything public keeps its signature, and the construction in AdLauncher, new AdLauncherFrameIOManager(), is untouched.

Tests should pin down several cases. A frame that notifies synchronously from showLoginDialog must no longer hang getUserLoginCredentials. Calling getUserLoginCredentials or verifyFilesToDelete on the event thread must return false, or leave continue-checkin false, without blocking. showMessageDialog and createAdProgressMonitor invoked on the event thread must not throw. A lookup issued after removeAdProgressMonitor must return null. An update for an unknown ad id must log the "Ad Id" line instead of throwing. A thread interrupted during getAdProgressMonitor must still receive its panel and find its interrupt flag set afterwards.

@@ -1,10 +1,13 @@
 /*
  * Runs the launcher with a Swing window. start sets the look and feel, then builds the frame on
  * the event thread and only after that starts the mediator thread. Callbacks reach the frame
- * through the event queue. Most use invokeLater and return at once, while panel creation and
- * message dialogs use invokeAndWait. The login and files-to-delete dialogs block the calling
- * thread on the frame's monitor until it is notified. Each ad in transfer is an AdInTransit panel
- * held by the frame and found by ad id, and successful checkouts and checkins queue a list
+ * through the event queue. Most use invokeLater and return at once, while panel creation,
+ * message dialogs, question dialogs and panel lookups wait for the event thread to finish, and
+ * run directly when they are already on it. The login and files-to-delete dialogs block the
+ * calling thread on the frame's monitor until it is notified; the dialog is queued while that
+ * monitor is held, so the notification cannot come before the wait, and on the event thread
+ * itself they refuse to wait. Each ad in transfer is an AdInTransit panel held by the frame and
+ * found by ad id on the event thread, and successful checkouts and checkins queue a list
  * refresh.
  */
 package com.ralnoro.ui;
@@ -21,6 +24,9 @@
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -93,61 +99,136 @@
         });
     }
 
+    private void runAndWaitOnEventThread(final Runnable runnable, final String action) {
+        // invokeAndWait throws an Error when called from the event thread itself, so there the
+        // runnable is run directly; either way it has finished when this returns. Failures are
+        // logged as "Interrupted while <action> ..." or "Invocating target exception while
+        // <action> ...".
+        if (EventQueue.isDispatchThread()) {
+            runnable.run();
+            return;
+        }
+
+        try {
+            EventQueue.invokeAndWait(runnable);
+        } catch (InterruptedException ex) {
+            logToFrame("Interrupted while " + action + " " + ex.getMessage());
+        } catch (InvocationTargetException ex) {
+            logToFrame("Invocating target exception while " + action + " " + ex.getMessage());
+        }
+    }
+
+    private <T> T callOnEventThread(final Callable<T> callable, final T fallback, final String action) {
+        // Runs the callable on the event thread and returns its result, or the fallback when the
+        // callable throws. The wait does not give up on an interrupt, since the Cancel button of
+        // an ad in transit interrupts the thread that may be waiting here; the interrupt flag is
+        // restored afterwards so the cancel still reaches the transfer.
+        FutureTask<T> task = new FutureTask<T>(callable);
+
+        if (EventQueue.isDispatchThread()) {
+            task.run();
+        }
+        else {
+            EventQueue.invokeLater(task);
+        }
+
+        boolean interrupted = false;
+
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException ex) {
+            logToFrame("Execution exception while " + action + " " + ex.getMessage());
+            return fallback;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private boolean showDialogAndWait(final Runnable showDialog, final String waitingFor) {
+        // The dialog notifies the frame's monitor when it closes. Waiting on the event thread
+        // would block the very thread that has to show the dialog, so there nothing is shown and
+        // false is returned. Elsewhere the dialog is queued while the monitor is held: the event
+        // thread cannot notify before wait releases it, so the notification is not lost. If the
+        // wait is interrupted, true is still returned and the caller reads what the dialog left.
+        if (EventQueue.isDispatchThread()) {
+            logToFrame("Error: Cannot wait for " + waitingFor + " on the event thread.");
+            return false;
+        }
+
+        synchronized (frame) {
+            EventQueue.invokeLater(showDialog);
+
+            try {
+                frame.wait();
+            } catch (InterruptedException ex) {
+                logToFrame("Interrupted while waiting for " + waitingFor + ".");
+            }
+        }
+
+        return true;
+    }
+
     private AdInTransit createAdInTransit(final String adId, final String orderId) {
         // The calling thread is captured here, so the thread that asks for the progress monitor is
         // the one the Cancel button interrupts.
         final AdInTransit ait = new AdInTransit(adId, orderId, Thread.currentThread());
 
-        try {
-            // invokeAndWait, not invokeLater, so the panel is handed to the frame before this
-            // method returns and can be looked up at once. This cannot be called from the event
-            // thread itself, where invokeAndWait throws an Error.
-            EventQueue.invokeAndWait(new Runnable() {
-
-                public void run() {
-                    try {
-                        frame.createAdInTransit(ait);
-                    } catch (AdLauncherFrameException ex) {
-                        // On failure the error is only logged, and the caller still gets the
-                        // panel.
-                        logToFrame("Failed to create ad in transit " + ex.getMessage());
-                    }
+        // Waits for the event thread, so the panel is handed to the frame before this method
+        // returns and can be looked up at once. The bar is made indeterminate in the same step,
+        // before the panel is shown, and stays so until the first sized progress update arrives.
+        runAndWaitOnEventThread(new Runnable() {
+
+            public void run() {
+                ait.setIndeterminant(true);
+
+                try {
+                    frame.createAdInTransit(ait);
+                } catch (AdLauncherFrameException ex) {
+                    // On failure the error is only logged, and the caller still gets the
+                    // panel.
+                    logToFrame("Failed to create ad in transit " + ex.getMessage());
                 }
-            });
-        } catch (InterruptedException ex) {
-            logToFrame("Interrupted while creating an in transit " + ex.getMessage());
-        } catch (InvocationTargetException ex) {
-            logToFrame("Invocating target exception while creating an in transit " + ex.getMessage());
-        }
+            }
+        }, "creating an in transit");
 
         return ait;
     }
 
-    private void setAdInTransitTextAndLog(AdInTransit ait, String text) {
-        ait.setText(text);
+    private void setAdInTransitTextAndLog(final AdInTransit ait, final String text) {
+        // The label is a Swing component, so its text is set on the event thread.
+        EventQueue.invokeLater(new Runnable() {
+
+            public void run() {
+                ait.setText(text);
+            }
+        });
         // For example, order id A7 and text "Uploading" log "Order Id A7: Uploading".
         logToFrame("Order Id " + ait.getOrderId() + ": " + text);
     }
 
     @Override
     public boolean getUserLoginCredentials(UserCredentials userCredentials) {
-        EventQueue.invokeLater(new Runnable() {
+        // The calling thread waits on the frame's monitor until the dialog notifies it, then reads
+        // the name, password and confirmation from the frame. On the event thread no dialog is
+        // shown and false is returned with the credentials left as they are. If the wait is
+        // interrupted, the current values are still read and returned.
+        boolean shown = showDialogAndWait(new Runnable() {
 
             public void run() {
                 frame.showLoginDialog();
             }
-        });
-
-        // The calling thread waits on the frame's monitor until it is notified, then reads the
-        // name, password and confirmation from the frame. Run on the event thread, this would
-        // block the very thread that has to show the dialog. If the wait is interrupted, the
-        // current values are still read and returned.
-        synchronized (frame) {
-            try {
-                frame.wait();
-            } catch (InterruptedException ex) {
-                logToFrame("Interrupted while waiting for login dialog.");
-            }
+        }, "login dialog");
+
+        if (!shown) {
+            return false;
         }
 
         userCredentials.setUserName(frame.getUserName());
@@ -197,32 +278,40 @@
     }
 
     /**
-     * Shows the message on the event thread; the calling thread waits until it is closed.
+     * Shows the message on the event thread; the calling thread waits until it is closed. On the
+     * event thread itself the dialog is shown directly.
      */
     @Override
     public void showMessageDialog(final String msg) {
-        try {
-            EventQueue.invokeAndWait(new Runnable() {
-
-                public void run() {
-                    JOptionPane.showMessageDialog(frame, msg);
-                }
-            });
-        } catch (InterruptedException ex) {
-            logToFrame("Interrupted while showing a message " + ex.getMessage());
-        } catch (InvocationTargetException ex) {
-            logToFrame("Invocating target exception while showing a message " + ex.getMessage());
-        }
-    }
-
-    @Override
-    public boolean questionDialog(String title, String msg) {
-        return SCSUtil.questionDialog(frame, title, msg);
-    }
-
-    @Override
-    public boolean questionDialog(String title, String msg, String noStr, String yesStr) {
-        return SCSUtil.questionDialog(frame, title, msg, noStr, yesStr);
+        runAndWaitOnEventThread(new Runnable() {
+
+            public void run() {
+                JOptionPane.showMessageDialog(frame, msg);
+            }
+        }, "showing a message");
+    }
+
+    @Override
+    public boolean questionDialog(final String title, final String msg) {
+        // Asked on the event thread like the message dialog; if the question cannot be asked the
+        // answer is no.
+        return callOnEventThread(new Callable<Boolean>() {
+
+            public Boolean call() {
+                return SCSUtil.questionDialog(frame, title, msg);
+            }
+        }, Boolean.FALSE, "asking a question");
+    }
+
+    @Override
+    public boolean questionDialog(final String title, final String msg, final String noStr,
+            final String yesStr) {
+        return callOnEventThread(new Callable<Boolean>() {
+
+            public Boolean call() {
+                return SCSUtil.questionDialog(frame, title, msg, noStr, yesStr);
+            }
+        }, Boolean.FALSE, "asking a question");
     }
 
     @Override
@@ -239,28 +328,46 @@
 
     @Override
     public void createAdProgressMonitor(String adId, String orderId) {
-        AdInTransit ait = createAdInTransit(adId, orderId);
-        // The bar starts indeterminate until the first sized progress update arrives.
-        ait.setIndeterminant(true);
+        // The panel is made indeterminate on the event thread while it is created.
+        createAdInTransit(adId, orderId);
+    }
+
+    private AdInTransit findAdInTransit(final String adId) {
+        // The frame's panels are looked up on the event thread, queued behind any pending
+        // creation or removal. Null comes back if the lookup fails or finds no panel.
+        return callOnEventThread(new Callable<AdInTransit>() {
+
+            public AdInTransit call() {
+                return frame.getAdInTransit(adId);
+            }
+        }, null, "looking up an in transit");
     }
 
     @Override
     public void updateAdProgressMonitor(String adId, String msg) {
         // Looks up the panel created by createAdProgressMonitor; the text goes to both its label
-        // and the log.
-        AdInTransit ait = frame.getAdInTransit(adId);
+        // and the log. Without a panel, for example when its creation failed, only the log gets
+        // the text, under the ad id.
+        AdInTransit ait = findAdInTransit(adId);
+
+        if (ait == null) {
+            logToFrame("Ad Id " + adId + ": " + msg);
+            return;
+        }
+
         setAdInTransitTextAndLog(ait, msg);
     }
 
     @Override
     public ProgressMonitor getAdProgressMonitor(String adId) {
-        return frame.getAdInTransit(adId);
+        return findAdInTransit(adId);
     }
 
     @Override
     public void removeAdProgressMonitor(final String adId) {
-        // Removal is queued and done later on the event thread, so the panel may still be found by
-        // ad id for a moment after this returns.
+        // Removal is queued on the event thread. Lookups from other threads are queued on the same
+        // queue, so one asked for after this returns runs after the removal and no longer finds
+        // the panel.
         EventQueue.invokeLater(new Runnable() {
 
             public void run() {
@@ -316,26 +423,23 @@
         HashMap<String, AdFile> adFileHash = adDirCleanupParams.getAdFileHash();
 
         // With nothing to delete, the checkin continues without a dialog. Otherwise the dialog
-        // receives the params object, this method sets no continue flag itself, and the calling
-        // thread waits on the frame's monitor as in the login case.
+        // receives the params object, this method sets no continue flag itself once the dialog
+        // is shown, and the calling thread waits on the frame's monitor as in the login case. On
+        // the event thread no dialog is shown and the checkin does not continue.
         if (adFileHash == null || adFileHash.isEmpty()) {
             adDirCleanupParams.setContinueCheckin(true);
             return;
         }
 
-        EventQueue.invokeLater(new Runnable() {
+        boolean shown = showDialogAndWait(new Runnable() {
 
             public void run() {
                 frame.showFilesToDeleteDialog(adDirCleanupParams);
             }
-        });
-
-        synchronized (frame) {
-            try {
-                frame.wait();
-            } catch (InterruptedException ex) {
-                logToFrame("Interrupted while waiting for files to delete.");
-            }
+        }, "files to delete");
+
+        if (!shown) {
+            adDirCleanupParams.setContinueCheckin(false);
         }
     }
 
